When the div theme comes out wrong, nothing in the log explains why. The theme controller silently picks a starting value, reacts to configuration changes and moves between the fixed and system modes, and it also silently ignores requests that change nothing. Please add debug-level diagnostics that show the starting mode and value, what each configuration change resolves to and whether the variable is written, and every mode request, including ignored ones. They should stay silent unless debug logging is switched on for this class. Theme behaviour and the public API must stay exactly as they are.

The controller keeps a div variable in line with a mode, which is SYSTEM, LIGHT or DARK. It makes several decisions along the way, and none of them leaves a trace. If a screen shows the light theme while the device is dark, I can't tell whether the mode is fixed, whether the configuration resolves to LIGHT, or whether no configuration change arrives at all. These cases need different fixes, so the log has to separate them.

There are two silent exits that matter most. The public `setTheme` returns at once when `theme == currentTheme`, and the extension `setTheme` skips the write when `value` already equals `theme.value`. Both are correct, but from outside they look the same as a call that never happens. I want a message on each of these paths as well as on the paths that do something, because a missing line then really means that the code did not run.

I use `android.util.Log` directly, since the class already depends on Android's `Configuration` and the constructor can stay as it is. The generated factory builds the controller from `params`, `divContext` and `activity`, and the view component only exposes it, so injecting a logger would touch dependency wiring for little gain. A small private inline `logDebug` checks `Log.isLoggable` first and takes a lambda, so no message string is built while debug is off. Android's default threshold is INFO, which keeps the class quiet until someone sets `log.tag.ThemeController` to DEBUG. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

For a configuration change, the raw `uiMode` is worth printing next to the resolved theme. `getTheme` returns DARK when `isDarkTheme()` is true and LIGHT otherwise, and judging by the imported constants, that check probably compares only the night bits. Hexadecimal makes those bits easy to read. The same value goes into the starting message, even for a fixed mode, because it shows at a glance that the device is dark while the mode holds the variable at something else.

Take a controller in SYSTEM mode whose variable holds the DARK value, and a configuration with `uiMode` 0x21, which is the normal UI type plus night on. At present `updateTheme` resolves DARK, the comparison finds equal values, and nothing is written or logged. With the new lines the write is still skipped, but the log says that `uiMode` 0x21 resolves to DARK and that the variable already holds that value. If 0x11 arrives next, the theme resolves to LIGHT, the variable is set as it is today, and the log shows the old and the new value.

Now take `setTheme(DARK)` while the mode is LIGHT. Today the last branch sets the variable and says nothing. With the change, one message gives the move from LIGHT to DARK and a second gives the fixed value. A repeated `setTheme(DARK)` still returns early, now with a message that the request is ignored. The messages print the mode itself, which reads well if `DivProTheme` is an enum, as it probably is.

Order needs some care. The message about updating the variable comes before `set`, because observers may react during that call and their own output should follow the cause. It also has to read `value` before the value is overwritten. The messages about starting or stopping to follow the system come after the listener is added or removed, so they appear only once that step has returned. The conditions, the writes, the listener calls and the final assignment to `currentTheme` keep their present order.

A test should pin down that behaviour is the same with debug on and off: the same variable values, one listener added on entering SYSTEM and the same one removed on leaving it. With debug on, it should also check that a repeated request and an unchanged configuration each produce their message, and with debug off that `Log.d` is never called. Plain JVM tests run against stubbed Android classes, so I still have to check that any existing tests of this class mock `Log` or return default values for it.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.core.util.Consumer
 import com.yandex.div.core.Div2Context
@@ -55,6 +56,10 @@
             DivProTheme.LIGHT,
             DivProTheme.DARK -> currentTheme
         }
+        logDebug {
+            "Starting in mode $currentTheme with value ${theme.value}, " +
+                "system uiMode ${getConfiguration().uiModeHex()}"
+        }
         Variable.StringVariable(VARIABLE_NAME, theme.value)
     }
 
@@ -63,14 +68,19 @@
     }
 
     private fun Variable.StringVariable.updateTheme(configuration: Configuration) {
-        setTheme(configuration.getTheme())
+        val theme = configuration.getTheme()
+        logDebug { "Configuration with uiMode ${configuration.uiModeHex()} resolves to $theme" }
+        setTheme(theme)
     }
 
     private fun Variable.StringVariable.setTheme(theme: DivProTheme) {
         // The variable is set only when the value differs, which avoids extra updates on unrelated
         // configuration changes.
         if (value != theme.value) {
+            logDebug { "Updating variable from $value to ${theme.value}" }
             set(theme.value)
+        } else {
+            logDebug { "Variable already holds $value, nothing to update" }
         }
     }
 
@@ -84,22 +94,43 @@
     private fun getConfiguration(): Configuration = activity.resources.configuration
 
     fun setTheme(theme: DivProTheme) {
-        if (theme == currentTheme) return
+        if (theme == currentTheme) {
+            logDebug { "Mode $theme is already set, request ignored" }
+            return
+        }
+
+        logDebug { "Switching mode from $currentTheme to $theme" }
 
         // Leaving SYSTEM fixes the value and stops listening; entering SYSTEM first syncs with the
         // current configuration and then listens.
         if (currentTheme == DivProTheme.SYSTEM) {
             variable.set(theme.value)
             activity.removeOnConfigurationChangedListener(systemThemeChangeListener)
+            logDebug { "Variable fixed at ${theme.value}, stopped following system night mode" }
         } else if (theme == DivProTheme.SYSTEM) {
             variable.updateTheme(getConfiguration())
             activity.addOnConfigurationChangedListener(systemThemeChangeListener)
+            logDebug { "Started following system night mode" }
         } else {
             variable.set(theme.value)
+            logDebug { "Variable fixed at ${theme.value}" }
         }
 
         currentTheme = theme
     }
+
+    private fun Configuration.uiModeHex() = "0x${uiMode.toString(16)}"
+
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.ThemeController DEBUG". The message
+     * is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
 
+private const val TAG = "ThemeController"
 private const val VARIABLE_NAME = "theme"
